When the input currency is read from a column, a row whose currency cell is empty reaches the converter with no input currency, even if the user knows which currency such rows are in. The only remedy is an extra step that fills the column first. Let users optionally give a currency to assume for those rows, with the same result whether the step runs in the Java engine or as a Snowflake function. Steps that do not set it must behave as today, and codes that are present but unknown must not be replaced. The step's help should explain the option.

The step has two ways of knowing the input currency. Either `inputCurrency` is a constant, or `isCurrencyFromColumn` is on and the code comes from `refCurrencyColumn` row by row. The second mode exists, as the help says, to realign different input currencies to a single output. Columns of that kind are often incomplete, typically because the source system only writes a currency when it differs from the house one.

In the Java path, `getInputCurrency` reads the cell and returns its text if it has data, and null otherwise. The constant is used only when no currency column was resolved at all, so it never helps an individual row. In the SQL path the column is passed to the function as a bare quoted identifier, so a NULL or empty value goes straight in. Either way the converter is asked to convert from nothing, which probably ends in an empty result.

The tempting shortcut is to reuse `inputCurrency` as the fallback when the column is on, since the field is already there and idle in that mode. I don't want that. A user who first picks USD as a constant and later switches to a column may well have USD still stored in the step. Giving that leftover value a meaning would make existing recipes start converting rows they leave alone today, with a currency nobody chose for them. A separate optional field, `fallbackCurrency`, is unset in every existing step, so nothing changes until someone fills it in.

Whether the fallback applies should be decided in one place, because two execution paths need the same answer. I put a small `hasFallbackCurrency` method on `Parameter`, true only when the currency comes from a column and the fallback is not blank. A form that sends an empty string or only spaces therefore counts as not having the option. A fallback left behind after switching back to a constant currency has no effect either, because the method checks `isCurrencyFromColumn` as well.

Take a step with currency column `cur` and fallback EUR, and a row with amount 10 and an empty `cur`. Under the present Java code `getInputCurrency` returns null for that row. Under the new code it returns "EUR", and the amount is handed over as euros. A second row with GBP in `cur` gives "GBP" before and after, because the branch for a cell with data is untouched. If the fallback is left out, the empty row still gives null.

For the same step in Snowflake, the second argument of the call is currently just the identifier `"cur"`. With the fallback it becomes `CASE WHEN LENGTH("cur") > 0 THEN "cur" ELSE 'EUR' END`, with quoting done by the dialect. A NULL has a NULL length, so the condition is not true and the ELSE branch is taken; an empty string has length 0 and lands there as well. GBP has length 3 and passes through unchanged. A plain COALESCE would be shorter, but it would catch only the NULL and let the empty string through, and the two engines would then disagree on data loaded from text files.

The expression now has three shapes: literal, column, and column with fallback. Nesting a second ternary inside the existing one would be hard to read, so I move the choice into a private method, `getInputCurrencySQL`, next to `translate`. The first two shapes produce exactly the strings the ternary produces today, so steps without the option generate the same call. The fallback goes through `d.quoteString`, the same way the constant currency does, and the result is still passed as an argument to `String.format`, so a percent sign in it cannot disturb the template.

I deliberately limit the fallback to missing codes. If a cell holds something like "XXX", the code is present but wrong, and silently treating the amount as euros would hide a data problem behind a plausible number. The same reasoning applies to a cell containing only a space. The SQL sees a length of 1 and passes it on, and `hasData` in the Java path probably treats it as data too, which is worth confirming. Trimming on one side only would be worse than not trimming, since SQL and Java do not agree on what counts as whitespace.

I don't add a check that the fallback is a known code. Nothing in the parameters around it suggests that `inputCurrency` gets such a check, and a step with a mistyped fallback would then behave like one with a mistyped constant. Nor should the fallback become mandatory when the column mode is on, since that would reject configurations that are valid today.

The form description gets an optional string parameter directly after the input currency, declared with the same flags, and its name has to match the public field. The help gains three sentences in the input currency section, two saying what the option does and one saying that unknown codes are left alone. Both texts are English defaults behind translation keys. Other languages probably need their own entries, and if the form has its own layout, that layout has to offer the field as well; both still have to be checked.

For the rest of the program little moves. Both processor factories register the step through `CurrencyConverterProcessor.META`, and its name and type stay as they are. The fallback is a constant and not another column, so it adds no new column dependency; the currency column is still read on every row that has an amount. Stored steps that lack the field should simply load with null, which `StringUtils.isBlank` accepts. The comment on `getInputCurrency` promises null for an empty cell, so it has to be reworded along with the behaviour.

A test should pin the Java path with three rows, GBP, empty and an unknown code, once with fallback EUR and once without. Only the empty row may differ between the two runs. For the translator, the generated SQL should be compared in all three shapes, and the constant case should also carry a leftover fallback to prove that it is ignored. If a Snowflake connection is available to the integration tests, a NULL and an empty string in the currency column should both come out equal to an explicit EUR row with the same amount and date.

@@ -118,6 +118,9 @@
                     "# Input currency\n\n" +
                     "The processor can either use a constant input currency, or read a different input currency from a dedicated column. " +
                     "This can be used to 'realign' different input currencies to a single output\n\n" +
+                    "When the input currency is read from a column, you can set a fallback currency. " +
+                    "It is used for the rows where the currency column is empty. " +
+                    "It does not replace currency codes that are present but unknown\n\n" +
                     "# Output currency\n\n" +
                     "The processor outputs all output in the same currency\n\n" +
                     "# Reference date\n\n" +
@@ -141,6 +144,7 @@
                     .withBool("isCurrencyFromColumn", translate(language, "SHAKER.PROCESSOR.CurrencyConverterProcessor.DESCRIPTION.IS_CURRENCY_FROM_COLUMN", "Currency input is column"))
                     .withParam("refCurrencyColumn", "column", false, false, translate(language, "SHAKER.PROCESSOR.CurrencyConverterProcessor.DESCRIPTION.REF_CURRENCY_COLUMN", "Column currency input"))
                     .withParam("inputCurrency", "string", false, true, translate(language, "SHAKER.PROCESSOR.CurrencyConverterProcessor.DESCRIPTION.INPUT_CURRENCY", "Input currency"))
+                    .withParam("fallbackCurrency", "string", false, true, translate(language, "SHAKER.PROCESSOR.CurrencyConverterProcessor.DESCRIPTION.FALLBACK_CURRENCY", "Fallback currency when the currency column is empty"))
                     .withParam("outputCurrency", "string", false, true, translate(language, "SHAKER.PROCESSOR.CurrencyConverterProcessor.DESCRIPTION.OUTPUT_CURRENCY", "Output currency"))
                     .withParam(ParamDesc.advancedSelect("dateInput", translate(language, "SHAKER.PROCESSOR.CurrencyConverterProcessor.DESCRIPTION.DATE_INPUT", "Input date source"), "", DateInput.class).withDefaultValue(DateInput.LATEST))
                     .withParam("refDateColumn", "column", false, false, translate(language, "SHAKER.PROCESSOR.CurrencyConverterProcessor.DESCRIPTION.REF_DATE_COLUMN", "Column date input"))
@@ -247,6 +251,20 @@
          * refCurrencyColumn.
          */
         public boolean isCurrencyFromColumn = false;
+        /**
+         * Optional currency code for the rows where refCurrencyColumn is empty. It is separate
+         * from inputCurrency, which may still hold a leftover constant in steps that were switched
+         * to a currency column.
+         */
+        public String fallbackCurrency;
+
+        /**
+         * Tells whether empty currency cells are replaced by fallbackCurrency; a blank fallback
+         * counts as not set, and a constant input currency never uses it.
+         */
+        boolean hasFallbackCurrency() {
+            return isCurrencyFromColumn && !StringUtils.isBlank(fallbackCurrency);
+        }
 
         /*
          * Check that the currency column and the date column are set when they are used
@@ -326,9 +344,7 @@
             } else if (parameter.dateInput == DateInput.CUSTOM ) {
                 rateDate = d.quoteString(parameter.refDateCustom);
             }
-            // A column currency is passed as a quoted identifier so it is read per row, while a
-            // constant currency becomes a string literal.
-            String inputCurrency = parameter.isCurrencyFromColumn ? d.quoteIdentifier(parameter.refCurrencyColumn) : d.quoteString(parameter.inputCurrency);
+            String inputCurrency = getInputCurrencySQL(d);
             // For example, with input "price", constant currency USD, output EUR, LATEST and
             // precision 2, this builds functionName("price", 'USD', 'EUR', 'lastKnownDate', 2),
             // with quoting chosen by the dialect.
@@ -339,6 +355,26 @@
             chain.addAfterOrReplaceColumn(chain.getCurrentColumn(parameter.inputColumn), func, Type.DOUBLE, parameter.outputColumn, false);
             return chain;
         }
+
+        /**
+         * Builds the input currency argument of the UDF call. A constant currency becomes a string
+         * literal, while a column currency is passed as a quoted identifier so it is read per row,
+         * with the fallback currency taking over on empty cells when one is set.
+         */
+        private String getInputCurrencySQL(SQLDialect d) {
+            if (!parameter.isCurrencyFromColumn) {
+                return d.quoteString(parameter.inputCurrency);
+            }
+
+            String currencyColumn = d.quoteIdentifier(parameter.refCurrencyColumn);
+            if (!parameter.hasFallbackCurrency()) {
+                return currencyColumn;
+            }
+            // The length is NULL for a NULL cell and 0 for an empty string, so both take the ELSE
+            // branch, as cells without data do in StreamImpl.
+            return String.format(Locale.ROOT, "CASE WHEN LENGTH(%s) > 0 THEN %s ELSE %s END",
+                    currencyColumn, currencyColumn, d.quoteString(parameter.fallbackCurrency));
+        }
     }
 
     /**
@@ -429,15 +465,20 @@
         }
 
         /**
-         * Returns null for an empty currency cell, and uses the constant inputCurrency when no
-         * currency column was resolved in init.
+         * Returns the currency code to convert from for this row. An empty currency cell gives the
+         * fallback currency when one is set and null otherwise. The constant inputCurrency is used
+         * when no currency column was resolved in init.
          */
         private String getInputCurrency(Row row) {
 
             if(currencyFromColumn != null) {
                 row.get(currencyFromColumn, currencyFromCell);
                 if(currencyFromCell.hasData()) {
+                    // Codes that are present are passed on as they are, even when unknown, so that
+                    // the fallback does not hide wrong data.
                     return currencyFromCell.toString();
+                } else if (parameter.hasFallbackCurrency()) {
+                    return parameter.fallbackCurrency;
                 } else {
                     return null;
                 }
